The day status cache can only be read one day at a time. A screen that wants the full punch details already cached for a month has to ask for every date separately and throw away the empty answers. Please let callers fetch all cached day statuses of a given year and month in a single read, ordered by day, and get an empty list when nothing is cached. The month should follow the same convention as the existing day reads and writes. Reading a single day must keep behaving exactly as it does today, including returning null for an uncached day.

The day read puts a year, a month and a day into its search arguments and runs one query against the day status table. It starts with a null response, and a row that matches fills it in. That suits a screen that shows one date. It does not suit anything that wants to know what is cached across a month, because the day is always part of the filter and only one response can ever come back.

A caller who wants a month today has to loop over the dates. Suppose days 2 and 10 of year 2025, month 0 are cached. Covering that month takes 31 calls, each opening and closing its own cursor, and 29 of them return null. The caller also has to work out how many days the month has, although the table already holds the answer. With a month read, the same data comes back from one query as a list of two responses, day 2 first and day 10 second.

The obstacle is how the reading code is arranged, not what is stored. The projection, the positional column reads and the JSON handling for intervals all sit in the same method as the single-day filter. If I wrote a second method with its own copy of that block, two column lists would have to stay in step with two sequences of reads. A column added to one and forgotten in the other would shift every later value without any compile error. So I want one place that turns matching rows into responses, with the filter handed in from outside.

I therefore keep the query and the loop where they are and make them the body of a private helper, queryDayStatusRows, which takes the key array and the argument map and returns a list. The single-day method still builds its own keys and arguments, then picks its answer from that list. The new public method, queryDayStatusList, passes year, month and the same three scoping keys, and leaves the day out. It needs no new clause-building code, since the helper hands its keys to getWhereClause and getSelectionArgs just as the present query does. Keeping the scoping keys matters, because without them the list could mix in days belonging to another account or organization.

Single-day behaviour has to survive the move. At present response is null before the loop and each matching row overwrites it, so no match gives null and several matches give the last row read. Taking the last element of the list, or null when the list is empty, gives the same two outcomes. For year 2025, month 0, day 3 with nothing stored, the old lines return the untouched null, and the new lines see an empty list and return null as well. For day 2 with one stored row whose punch type is 2, both return that row's response.

Ordering needs a decision. The day query passes null for its order, which is harmless when every match is for the same date but leaves a month list in whatever order the rows happen to be read. I sort by day ascending, so day 2 comes before day 10 even if day 10 was written first. I add the id as a second sort key, so that if two rows ever share a day, the one inserted later is read last. That also gives the single-day read a defined meaning for the last row, where today it rests on an unstated order.

Collecting rows brings one trap. The response variable is currently declared outside the loop, with a new object assigned for each row. I declare it inside the loop, so every list element is plainly its own object, and I add it once its last column has been read. The index reset stays as it is, so the second row of a month begins again at column 0. Until now that reset has hardly mattered for this table, because a day normally has one row, but for a month it is essential.

The month number is the easiest thing for a caller to get wrong. The new method compares the stored month with the number it is given and converts nothing, so it has to be the number used when the day was written. The existing test writes January 2025 as month 0, so the same January is read with 0 and not 1. I say this in the method's comment. An empty list, not null, means nothing is cached, so callers can iterate without a check.

A test should store days 10 and 2 of one month, in that order, plus a day in the next month, and assert that the month read returns exactly two responses with day 2 first. Giving them different punch types or punch dates would show that the rows are not sharing an object. A month with nothing stored should give an empty list. The existing checks on single days, among them the null for an uncached date, should pass untouched.

Nothing stored changes: the table, its columns and the JSON text for intervals are read exactly as before, so caches already on devices work with the new read straight away. The activity and the fragment that use this cache today write or read single days through the same signatures, so neither needs attention. The list holds only days that were cached at some point, so a caller must not treat a missing day as one without punches; it only means that nothing is cached for that date.

@@ -274,23 +274,48 @@
         searchArguments.put(MONTH, String.valueOf(month));
         searchArguments.put(DAY, String.valueOf(day));
 
-        // The positional reads below depend on this column order.
+        // If several rows match, the last row read is returned. The delete before each insert in
+        // insertDayStatus normally leaves only one row. Null when no row matches.
+        List<GetPunchDayStatusResponse> responses = queryDayStatusRows(key, searchArguments);
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    /**
+     * 查询整月已缓存的天打卡信息
+     * Returns the cached days only, sorted by day of month, ascending; empty, never null, when
+     * nothing is cached for that month. The month is compared as given, so it must follow the
+     * same convention as the month passed to insertDayStatus.
+     */
+    public List<GetPunchDayStatusResponse> queryDayStatusList(int year, int month) {
+        // No day key, so every cached day of the month matches; the scoping keys still limit the
+        // rows to the current user, namespace and organization.
+        String[] key = new String[]{YEAR, MONTH, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        Map<String, String> searchArguments = new HashMap<>();
+        searchArguments.put(YEAR, String.valueOf(year));
+        searchArguments.put(MONTH, String.valueOf(month));
+        return queryDayStatusRows(key, searchArguments);
+    }
+
+    /**
+     * Reads every day table row that matches the keys, one response per row. Shared by the single
+     * day query and the whole month query, so the column order is kept in one place.
+     */
+    private List<GetPunchDayStatusResponse> queryDayStatusRows(String[] key, Map<String, String> searchArguments) {
+        // The positional reads below depend on this column order. Rows are sorted by day, and by
+        // id within a day, so the row inserted last is also read last.
         Cursor cursor = writableDatabase.query(PUNCH_DAY_STATUS_TABLE, new String[]{
                         PUNCH_DATE, EXPIRY_TIME, PUNCH_TIMES_PER_DAY, PUNCH_TYPE, PUNCH_INTERVAL_NO,
                         PUNCH_NORMAL_TIME, CLOCK_STATUS, INTERVALS, STATUS_LIST},
                 getWhereClause(key), getSelectionArgs(key, searchArguments),
-                null, null, null);
-        // Stays null when no row matches.
-        GetPunchDayStatusResponse response = null;
+                null, null, DAY + " ASC, " + ID + " ASC");
+        // Empty, never null, when no rows match or the cursor is null.
+        List<GetPunchDayStatusResponse> responses = new ArrayList<>();
         if (cursor != null) {
             int i = 0;
             String json = null;
             Short shortTouch;
-            // If several rows match, each one overwrites response and the last row read is
-            // returned. The delete before each insert in insertDayStatus normally leaves only one
-            // row.
             while (cursor.moveToNext()) {
-                response = new GetPunchDayStatusResponse();
+                GetPunchDayStatusResponse response = new GetPunchDayStatusResponse();
                 response.setPunchDate(cursor.getLong(i++));
                 response.setExpiryTime(cursor.getLong(i++));
                 shortTouch = cursor.getShort(i++);
@@ -309,12 +334,13 @@
                 response.setIntervals(Utils.isNullString(json) ? null : GsonHelper.fromJson(json, new TypeToken<List<PunchIntevalLogDTO>>() {
                 }.getType()));
                 response.setStatusList(cursor.getString(i++));
+                responses.add(response);
                 // Start the next row at column 0.
                 i = 0;//index reset
             }
             cursor.close();
         }
-        return response;
+        return responses;
     }
 
     /**
